There is no way to put the drawing settings back to their defaults. Start-up only seeds missing keys and rewrites stored values unchanged. Once a user has changed the canvas size, stroke colour, fill stroke colour, text colour, stroke width or text size, the only way back to the shipped values is clearing the app's data. That also throws away the note list sort order and the media object counter.

Add a single call that any screen can use to restore these drawing defaults. It must leave the note list sort order as the user chose it. Start-up behaviour must stay the same.

At start-up, onCreate opens the "DioNoteCanvasSize" preferences and reads seven values. Each read has a fallback: the third entry of DioNoteSetting.settingOption for the canvas size, and the DEFAULT_ constants of DioNoteSetting for the rest. It then puts every value straight back and commits. The comment above the write-back explains the intent. A missing key gets its default and an existing key is rewritten as it was. So after the first launch, every key exists and keeps whatever was last stored.

Nothing here ever writes a default over a stored value. If a user has set the stroke width to some value such as 12, onCreate reads 12 and writes 12 on every launch, indefinitely. The defaults are only used as fallbacks for absent keys. This class is the one place that knows which defaults belong to which key, yet it offers no way to apply them on purpose. A settings screen that wants a "restore defaults" action would have to copy the whole key and default mapping.

I want a public static method that takes a Context, because any activity can call it without a reference to the Application instance. It writes the six drawing defaults into the same preferences and commits. It returns the boolean from commit so a caller can tell the user whether the reset was saved. commit is already the choice in onCreate, where the comment notes it writes synchronously. Using it here too means that when the method returns, the next read sees the defaults.

The sort order is a note list choice, not a drawing setting, and the task asks to keep it. The reset therefore reads "list_sort_by" with DioNoteSetting.DEFAULT_SORT_BY as the fallback and writes that value back. This uses the same read-and-rewrite pattern onCreate already uses. If the user picked sort order 1, it is still 1 after the reset. If the key was somehow absent, it gets the default, as on a first launch.

To avoid keeping two copies of the seven key names, I move the puts into one private static helper. It takes an editor and the seven values and does the putString and putInt calls. onCreate passes what it just read, and the reset passes the defaults plus the preserved sort order. The helper deliberately does not commit, so each caller keeps control of when the write happens. onCreate's own commit stays where it is, with its comment intact.

I considered an alternative: make the reset remove the keys and then call the seeding code again. That would need the seeding logic in a static form anyway. It would also leave a short window in which the keys are missing, and it could not preserve the sort order without special handling. Writing explicit values through a shared helper is simpler and leaves no gap.

The store name "DioNoteCanvasSize" is now needed in two places, so it becomes a public constant. Other screens that read these settings can use it instead of repeating the literal. The value does not change, so saved data and any code still using the literal keep working. The canvas size default is given as index 2 into settingOption. I name that index as a constant so onCreate and the reset cannot drift apart. The value stays 2, which keeps today's default exactly.

The new method needs Context for its parameter. MODE_PRIVATE is a static constant of Context, so it is usable from a static method in this class. The only new import is android.content.Context. The header comment at the top of the file describes what the class does, so it gains a sentence about the reset and that the sort order is kept.

Consider a user who stored a canvas size other than the default, a custom text colour and sort order 1. Today, a launch reads those three and rewrites them unchanged, and nothing else can restore the defaults. With the new method, a call writes the third settingOption entry for the canvas size. It writes DEFAULT_STROKE_COLOR, DEFAULT_FILL_STROKE_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_STROKE_WIDTH and DEFAULT_TEXT_SIZE for the others, leaves sort order at 1, and returns true when the commit succeeds. A following onCreate then finds the keys present and rewrites the defaults as they are.

Edge cases are few. Calling the reset before any launch has seeded the store simply creates all seven keys, the same result as a first onCreate. The method does not touch the "FileCountPref" store, so the media object counter is unaffected. It also does not touch the media object array handed to MediaObject. ACTIVITY_NAMES, the ACTIVITY_ constants and the last-activity constants stay the same, so the launcher and the activities that register their start view behave as before.

The existing Robolectric test drives onCreate through the application instance, and that path must keep seeding and preserving values as it does now. A new test should store non-default values for all six drawing keys and a non-default sort order, then call the reset with the application context. It should assert that the six drawing keys now hold the DioNoteSetting defaults and that "list_sort_by" is unchanged. It should also check that the method returned true and that a later onCreate leaves the reset values in place.

@@ -3,11 +3,13 @@
  * the media object counter before any activity runs. Each setting is read from the
  * "DioNoteCanvasSize" preferences with a default and written straight back. After the first launch
  * every key therefore exists, while values already stored are kept unchanged. It then loads the
- * saved media object count and hands the DioNoteInfo object list to MediaObject.
+ * saved media object count and hands the DioNoteInfo object list to MediaObject. The drawing
+ * settings can also be put back to their defaults on request; the note list sort order is kept.
  */
 package com.cylazo.sketchmemo_p1000;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.cylazo.sketchmemo_p1000.ui.DioMapview;
@@ -24,6 +26,12 @@
 	
 	public static final String LAST_ACTIVITY_PREFERENCES = "last_lunch_activity";
 	public static final String KEY_START_VIEW = "start_view";
+	
+	/** Preferences store holding the drawing settings and the note list sort order. */
+	public static final String SETTINGS_PREFERENCES = "DioNoteCanvasSize";
+	
+	/** Index into DioNoteSetting.settingOption of the default canvas size. */
+	private static final int DEFAULT_CANVAS_SIZE_INDEX = 2;
 	
     public static final int ACTIVITY_NOTELIST = 0;
     public static final int ACTIVITY_INKMEMO = 1;
@@ -45,12 +53,12 @@
     												};
 	
 	public void onCreate( ) {
-		SharedPreferences mPreferences = getSharedPreferences("DioNoteCanvasSize", MODE_PRIVATE);
+		SharedPreferences mPreferences = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		
 		// DioNote Setting 값 저장해 놓음
 		String dionote_canvas_size = mPreferences.getString("dionote_canvas_size",
-				DioNoteSetting.settingOption[2]);
+				DioNoteSetting.settingOption[DEFAULT_CANVAS_SIZE_INDEX]);
 		int dionote_stroke_color = mPreferences.getInt("dionote_stroke_color",
 				DioNoteSetting.DEFAULT_STROKE_COLOR);
 		int dionote_fill_stroke_color = mPreferences.getInt("dionote_fill_stroke_color",
@@ -68,13 +76,8 @@
 		
 		// Writing back the value just read stores a default only where the key was missing; an
 		// existing value is rewritten as it was.
-		editor.putString("dionote_canvas_size", dionote_canvas_size);
-		editor.putInt("dionote_stroke_color", dionote_stroke_color);
-		editor.putInt("dionote_fill_stroke_color", dionote_fill_stroke_color);
-		editor.putInt("dionote_text_color", dionote_text_color);
-		editor.putInt("dionote_stroke_width", dionote_stroke_width);
-		editor.putInt("dionote_text_size", dionote_text_size);
-		editor.putInt("list_sort_by", list_sort_by);
+		putSettings(editor, dionote_canvas_size, dionote_stroke_color, dionote_fill_stroke_color,
+				dionote_text_color, dionote_stroke_width, dionote_text_size, list_sort_by);
 		// commit writes synchronously, so start-up waits until the seeded preferences are saved.
 		editor.commit();
 		
@@ -92,6 +95,44 @@
 	}
 	
 	/**
+	 * Puts the canvas size, colours, stroke width and text size back to their defaults. The note
+	 * list sort order is left as stored (or seeded with its default if missing). The write is
+	 * committed synchronously.
+	 *
+	 * @return true if the new values were saved
+	 */
+	public static boolean resetDrawingSettings(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFERENCES,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		int list_sort_by = preferences.getInt("list_sort_by",
+				DioNoteSetting.DEFAULT_SORT_BY);
+		
+		putSettings(editor, DioNoteSetting.settingOption[DEFAULT_CANVAS_SIZE_INDEX],
+				DioNoteSetting.DEFAULT_STROKE_COLOR, DioNoteSetting.DEFAULT_FILL_STROKE_COLOR,
+				DioNoteSetting.DEFAULT_TEXT_COLOR, DioNoteSetting.DEFAULT_STROKE_WIDTH,
+				DioNoteSetting.DEFAULT_TEXT_SIZE, list_sort_by);
+		return editor.commit();
+	}
+	
+	/**
+	 * Puts the drawing settings and the note list sort order into the given editor. The caller
+	 * decides when to commit.
+	 */
+	private static void putSettings(SharedPreferences.Editor editor, String canvasSize,
+			int strokeColor, int fillStrokeColor, int textColor, int strokeWidth, int textSize,
+			int listSortBy) {
+		editor.putString("dionote_canvas_size", canvasSize);
+		editor.putInt("dionote_stroke_color", strokeColor);
+		editor.putInt("dionote_fill_stroke_color", fillStrokeColor);
+		editor.putInt("dionote_text_color", textColor);
+		editor.putInt("dionote_stroke_width", strokeWidth);
+		editor.putInt("dionote_text_size", textSize);
+		editor.putInt("list_sort_by", listSortBy);
+	}
+	
+	/**
 	 * Left empty; on production devices Android does not call onTerminate, so nothing placed here
 	 * would run at shutdown.
 	 */
